The job tests for the turret, trap detonation and caltrops mostly check an end state, so some can pass without the device doing its job. The turret's zombie is put in mid-air under open sky, and any lost health counts as a hit, even from a fall or sunlight. Detonation checks only one of its two traps and never confirms that either was there first, and the caltrop test has the same gap. Make these tests show that the device caused the result. Also cover a mob with no turret nearby, and another player's trap surviving a detonation.

The turret test decides success by one comparison: it reads the zombie's health, runs the server up to 60 times, and asserts that the health is lower. Nothing in that comparison says why it is lower. The zombie is created and put at 2006.5, 100, 2000.5, and these lines place no block under it, give it no shelter from the sky and protect it from nothing else.

That leaves two ordinary ways for a zombie to lose health without being shot. If the terrain lies lower, it falls and takes damage on landing. If it is daytime, a bare-headed zombie burns. Take a zombie with 20 health that drops 20 blocks onto solid ground: vanilla fall damage is 17, health ends at 3, and 3 is below 20, so the present assertion passes with a turret that never fires. Whether the test world has ground there still has to be checked, but the test should not hang on it.

A third hazard pulls the other way. The player is at 2100.5 on both horizontal axes, so the zombie is 94 blocks away on one and 100 on the other, about 137 in a straight line. Vanilla removes a hostile mob more than 128 blocks from the nearest player unless it is marked persistent. Whether the harness player counts for that rule I would have to check. A removed mob keeps its last health, which would be especially misleading in a test expecting no harm.

So I want one way to set up a mob that only a weapon can hurt: stone under its feet, something on its head, and persistence. A carved pumpkin suits the head slot because it blocks sunlight, gives no armour and has no durability to wear out, so the turret's shot still lands at full strength. I considered switching off the mob's AI, which would also stop it falling, but a turret could conceivably treat such a mob differently, and a solid block keeps the target an ordinary zombie.

I also considered asking the zombie for its last damage source and matching it against the shot. That would be the most direct proof, but it ties the test to how the turret attributes its damage, which I would be guessing at. Removing the competing causes needs only vanilla behaviour and leaves the existing comparison as it is.

The setup deserves its own check, so I add a control: the same kind of mob, the same 60 runs, no turret. It asserts that the mob is alive, that its height is still 100 within 0.01, and that its health equals the starting value. The first assertion matters because a removed mob would satisfy the health check alone. The control uses a floor near 2606, 2600, some 600 blocks on each axis from the turret target, so a turret left over from the other test should have no bearing on it.

The detonation test has a different gap. It places needle traps at a and b, sneak-uses a case in TRAP mode, then expects a trap count of 0 and air at b. Both of those are also what an untouched world looks like. If placing returned true but recorded nothing and set no block, the count would be 0 before and after, b would be air throughout, and the test would pass. With the starting state pinned, the same fault stops at the first new assertion, which expects 2 and gets 0.

The test also says nothing about a afterwards, although its name promises that every loaded trap is cleared. Suppose the detonation zeroes the count but removes only the block at b: today that passes. I assert that both blocks are present beforehand and both are air afterwards, and the comment that mentions only b has to change to match.

Trap devices are looked up by player, so the natural neighbouring case is a detonation by one player while another has a trap of their own. A detonation that swept every trap in the level would satisfy the existing test completely. The new case gives each of two players one trap, 30 blocks apart, and expects the first player's count to go from 1 to 0 while the second player's stays at 1 with its block still standing. The distance is there so that needles from the sprung trap probably have no chance to interfere. That ownership rule is what the per-player lookup implies rather than something these lines prove.

With two tests detonating, the sequence of making a case, setting the mode, pressing shift, using it and releasing shift would appear twice. I move it into one small helper. Releasing the key belongs inside it, since a forgotten release would turn any later use by that player into a sneak-use.

The caltrop test needs just one more statement. It places a and b, sets a to air, runs the server four times and expects a list holding only b. If a had never been recorded, the list would hold only b from the start and the poll would get credit for dropping something that was never there. Asserting that the list is a followed by b before the block is removed closes that. For the positions 2403 and 2405 the expected content goes from both packed values to the second one alone. I expect the list to keep placement order, which the test's own wording about the next one being kept suggests.

No existing check is dropped or loosened: the health comparison, the zero count, the air at b and the final caltrop list all stay. The only new imports are the not-true assertion, the equipment slot and the vanilla item list, and the game code is untouched. If one of the new starting-state checks fails, its position before the action makes it clear that setup is at fault and not the device's later behaviour.

@@ -13,6 +13,7 @@
 import static com.syrobex.murimcraft.StartHarness.player;
 import static com.syrobex.murimcraft.StartHarness.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,13 +28,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
 class TangItemsJobTest {
+
+    // Adds a zombie that only a weapon can hurt: it stands on stone so it does not fall, wears a
+    // pumpkin so it does not burn by day, and is persistent so distance does not remove it.
+    private static Zombie target(ServerPlayer p, BlockPos feet) {
+        p.level().setBlock(feet.below(), Blocks.STONE.defaultBlockState(), 3);
+        Zombie z = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
+        z.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0, 0);
+        z.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+        z.setPersistenceRequired();
+        p.level().addFreshEntity(z);
+        return z;
+    }
+
+    // Sneak-uses a case in TRAP mode. The shift key is released afterwards.
+    private static void detonate(ServerPlayer p) {
+        ItemStack kit = new ItemStack(MurimItems.MECHANISM_CASE.get());
+        MechanismKit.setState(kit, MechanismKit.state(kit).withMode(MechanismState.Mode.TRAP));
+        p.setShiftKeyDown(true);
+        use(p, kit);
+        p.setShiftKeyDown(false);
+    }
 
     @Test
     void mechanismCaseRepeaterSpendsABoltAndChargeAndShiftCyclesTheMode() {
@@ -96,12 +120,24 @@
         // The player is then moved 100 blocks away, and the zombie is placed 6 blocks east of the
         // use spot. The loop stops as soon as its health drops, or after 60 runs.
         p.snapTo(2100.5, 100, 2100.5, 0, 0);
-        Zombie z = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
-        z.snapTo(2006.5, 100, 2000.5, 0, 0);
-        p.level().addFreshEntity(z);
+        Zombie z = target(p, new BlockPos(2006, 100, 2000));
         float health = z.getHealth();
         for (int i = 0; i < 60 && z.getHealth() == health; i++) run("it_turret", "");
         assertTrue(z.getHealth() < health);
+    }
+
+    @Test
+    void theSameMobTakesNoHarmWithoutATurret() {
+        ServerPlayer p = player("it_no_turret");
+        // Control for the turret test: the same mob and number of runs, but no turret. The zombie
+        // must still be there, on its block, with all of its health.
+        p.snapTo(2700.5, 100, 2700.5, 0, 0);
+        Zombie z = target(p, new BlockPos(2606, 100, 2600));
+        float health = z.getHealth();
+        for (int i = 0; i < 60; i++) run("it_no_turret", "");
+        assertTrue(z.isAlive());
+        assertEquals(100, z.getY(), 0.01);
+        assertEquals(health, z.getHealth());
     }
 
     @Test
@@ -110,16 +146,33 @@
         p.snapTo(2300.5, 100, 2300.5, 0, 0);
         BlockPos a = new BlockPos(2303, 100, 2300), b = new BlockPos(2305, 100, 2300);
         // Two needle traps are placed. Sneak-using in TRAP mode must clear the trap count and
-        // leave b as air.
+        // leave both blocks as air.
         assertTrue(TangTraps.place(p, a, TangTrapBlockEntity.Kind.NEEDLE, -1));
         assertTrue(TangTraps.place(p, b, TangTrapBlockEntity.Kind.NEEDLE, -1));
-        ItemStack kit = new ItemStack(MurimItems.MECHANISM_CASE.get());
-        MechanismKit.setState(kit, MechanismKit.state(kit).withMode(MechanismState.Mode.TRAP));
-        p.setShiftKeyDown(true);
-        use(p, kit);
-        p.setShiftKeyDown(false);
+        assertEquals(2, MechanismKit.devices(p).trapCount());
+        assertFalse(p.level().getBlockState(a).isAir());
+        assertFalse(p.level().getBlockState(b).isAir());
+        detonate(p);
         assertEquals(0, MechanismKit.devices(p).trapCount());
+        assertTrue(p.level().getBlockState(a).isAir());
         assertTrue(p.level().getBlockState(b).isAir());
+    }
+
+    @Test
+    void detonatingLeavesAnotherPlayersTrapInPlace() {
+        ServerPlayer p = player("it_det_own"), other = player("it_det_other");
+        p.snapTo(2500.5, 100, 2500.5, 0, 0);
+        other.snapTo(2500.5, 100, 2530.5, 0, 0);
+        BlockPos own = new BlockPos(2503, 100, 2500), foreign = new BlockPos(2503, 100, 2530);
+        // Each player has one trap. Only the trap of the player who detonates may go.
+        assertTrue(TangTraps.place(p, own, TangTrapBlockEntity.Kind.NEEDLE, -1));
+        assertTrue(TangTraps.place(other, foreign, TangTrapBlockEntity.Kind.NEEDLE, -1));
+        assertEquals(1, MechanismKit.devices(p).trapCount());
+        assertEquals(1, MechanismKit.devices(other).trapCount());
+        detonate(p);
+        assertEquals(0, MechanismKit.devices(p).trapCount());
+        assertEquals(1, MechanismKit.devices(other).trapCount());
+        assertFalse(other.level().getBlockState(foreign).isAir());
     }
 
     @Test
@@ -131,6 +184,8 @@
         // caltrop list.
         assertTrue(TangTraps.place(p, a, TangTrapBlockEntity.Kind.CALTROP, 0));
         assertTrue(TangTraps.place(p, b, TangTrapBlockEntity.Kind.CALTROP, 0));
+        // Both are in the list first, so a's absence later is the poll's doing.
+        assertEquals(List.of(a.asLong(), b.asLong()), MechanismKit.devices(p).caltrops());
         p.level().setBlock(a, Blocks.AIR.defaultBlockState(), 3);
         for (int i = 0; i < 4; i++) run("it_caltrops", "");
         assertEquals(List.of(b.asLong()), MechanismKit.devices(p).caltrops());
